The big penguin's head tracks the same way whether it is calm or angry. Its yaw is always held within 30 degrees either side, and nothing about the head shows that it is enraged. The age value handed to the head logic is ignored. An angry penguin should be able to follow its target across a wider arc and show its agitation with a slight, continuous trembling roll of the head. A calm penguin should keep exactly the limits and look it has today. This gives players a clearer visual cue before the penguin charges.

Today `applyHeadRotation` clamps `pNetHeadYaw` to -30..30 and `pHeadPitch` to -25..45. It converts both to radians and writes them to the head's yaw and pitch fields. Its third parameter, `pAgeInTicks`, is passed in and never read. `m_6973_` calls it once, before it branches on `entity.isAngry()` to choose between the run and walk clips. Later it uses the same check again to pick `idleAngry` or `idle`. So anger already changes the body's movement and idle clips, but the head ignores it. An angry penguin stops turning toward anything more than 30 degrees off its facing, and its head carries no sign of its mood.

I want the head logic to know about anger. I will pass the flag into `applyHeadRotation` rather than have the method query the entity itself, because the method currently takes only plain numbers and stays free of the entity. In `m_6973_` I read `entity.isAngry()` once into a local. That local drives the head, the run or walk choice, and the idle clip choice, so all three agree within a frame. The idle line still chooses between `idleAngry` and `idle` on every frame, as its comment says. It just uses the local instead of a second call.

The wider arc is only a different yaw clamp. I take the bound from the flag: 30 for calm, 50 for angry. The pitch limits stay at -25 and 45 in both moods, since looking further up or down does not help a penguin chasing something on the ground. I move these numbers into named constants beside `LAYER_LOCATION` so the calm and angry values sit side by side.

For the agitation I finally use `pAgeInTicks`. While angry, the head's z rotation, `f_104205_`, becomes `Mth.m_14031_(pAgeInTicks * 1.2) * 0.05`. That is a roll of at most 0.05 radians, about 3 degrees, with a period of roughly 5.2 ticks. It is small enough not to fight the head keyframes and fast enough to read as trembling, not swaying. I considered driving it from `limbSwing` instead, but then a standing angry penguin would not tremble at all, and standing still is exactly when the cue matters.

Ordering still works out. The first line of `m_6973_` resets every part to its initial pose, and the head's pose has no rotation. When calm, the method never writes the roll, so it stays at 0 as before. The head rotation is still set before any clip plays, so head keyframes in `run`, `hit` or `idleAngry` add to the trembling roll rather than replace it. I update the comment at the call site to say the angry roll is part of what the clips add to. I also rewrite the method's doc comment, because its fixed -30..30 range and worked example would otherwise be wrong for the angry case.

Two examples. A calm penguin with `netHeadYaw` 50 and `ageInTicks` 10 gets yaw 30 and about 0.5236 radians, both now and after the change, with roll 0. An angry penguin with the same inputs currently also gets 0.5236 and roll 0. After the change its yaw stays 50, which is about 0.8727 radians. Its roll is sin(12) times 0.05: sin(12) is about -0.536, so the roll is about -0.027 radians.

Edge cases: a yaw of exactly ±50 while angry passes through unchanged, and a yaw of ±180 clamps to ±50. Pitch handling is identical in both moods. If anger toggles between frames, the reset clears any leftover roll before the calm path runs, so nothing sticks. No callers change. The renderer builds the model from `LAYER_LOCATION` exactly as before, and `createBodyLayer` and the part tree are untouched, so the baked layer is unaffected.

A test should pin down several things. With anger off, yaw still clamps at 30, pitch stays within -25..45, and the head's z rotation is 0. With anger on, a yaw of 50 survives and 70 clamps to 50. The roll should match sin(age × 1.2) × 0.05 and never exceed 0.05 in magnitude.

@@ -24,6 +24,16 @@
 
 public class BigPenguinModel extends HierarchicalModel<BigPenguinEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "big_penguin"), "main");
+	// Head tracking limits in degrees. An angry penguin follows its target across a wider yaw arc;
+	// pitch limits are the same in both moods.
+	private static final float CALM_MAX_HEAD_YAW = 30.0F;
+	private static final float ANGRY_MAX_HEAD_YAW = 50.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	// While angry the head rolls about z by up to this many radians (about 3 degrees), and the
+	// speed factor turns ageInTicks into the roll's phase.
+	private static final float ANGRY_HEAD_TREMBLE = 0.05F;
+	private static final float ANGRY_HEAD_TREMBLE_SPEED = 1.2F;
 	private final ModelPart ice_cream_penguin;
 	private final ModelPart body;
 	private final ModelPart tail;
@@ -110,14 +120,20 @@
 	}
 
 	/**
-	 * Limits yaw to -30..30 and pitch to -25..45 degrees, then multiplies by pi/180 to get
-	 * radians; for example, a yaw of 50 becomes 30, stored as about 0.5236.
+	 * Limits yaw to -30..30 degrees (-50..50 while angry) and pitch to -25..45 degrees, then
+	 * multiplies by pi/180 to get radians; for example, a yaw of 50 becomes 30, stored as about
+	 * 0.5236, but stays 50, about 0.8727, while angry. An angry head also trembles, rolling about
+	 * z by up to 0.05 radians as pAgeInTicks advances; a calm head's roll is left at its reset 0.
 	 */
-	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks, boolean pAngry) {
+		float maxYaw = pAngry ? ANGRY_MAX_HEAD_YAW : CALM_MAX_HEAD_YAW;
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -maxYaw, maxYaw);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
 		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+		if (pAngry) {
+			this.head.f_104205_ = Mth.m_14031_(pAgeInTicks * ANGRY_HEAD_TREMBLE_SPEED) * ANGRY_HEAD_TREMBLE;
+		}
 	}
 
 	@Override
@@ -125,10 +141,12 @@
 		// Animations add to the current pose, so without this reset the offsets from the previous
 		// frame would build up.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// The head rotation is set before any clip plays, so head keyframes add to it rather than
-		// replace it.
-		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
-		if (entity.isAngry()) {
+		// Anger is read once so the head, the movement clip and the idle clip agree this frame.
+		boolean angry = entity.isAngry();
+		// The head rotation, including the angry roll, is set before any clip plays, so head
+		// keyframes add to it rather than replace it.
+		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks, angry);
+		if (angry) {
 			// Limb swing, not a timer, drives this call. The fourth argument scales limbSwing into
 			// clip time and the fifth scales limbSwingAmount into a blend weight capped at 1, so
 			// the angry run reaches full weight at a swing amount of 0.4 (0.4 times 2.5).
@@ -142,6 +160,6 @@
 		// shares one state but picks idleAngry or idle on every frame, so a change in anger swaps
 		// the clip without restarting the state.
 		this.m_233385_(entity.hitAnimationState, BigPenguinAnimations.hit, ageInTicks, 1.5f);
-		this.m_233385_(entity.idleAnimationState, entity.isAngry() ? BigPenguinAnimations.idleAngry : BigPenguinAnimations.idle, ageInTicks, 1f);
+		this.m_233385_(entity.idleAnimationState, angry ? BigPenguinAnimations.idleAngry : BigPenguinAnimations.idle, ageInTicks, 1f);
 	}
 }
